Automatic manufacturing-fee collection stops at the first organisation and cost account pair whose import throws. The pairs after it are never imported. The count already imported is never logged. The users of the failed pair get no message. The only trace is an entry for the whole organisation that has no result value. One bad cost account should not block every other account in the scheme. Every pair should be tried. Users of a failed pair should be told why it failed. The run should end with one log entry that gives the imported total and names each failed pair.

Today execute walks the organisation and cost account map and imports each pair under its own distributed lock, but only for the eca app with the import operation. When executeInvoke throws, the inner catch looks up the organisation name and writes a scheme log entry with a null result and the text "核算组织【%s】引入数据失败。". It then logs the exception, closes paramDataSet and returns false. Because of that return, the loop stops on the spot. The finally block still releases the lock, but nothing after it runs for this pair or any later one.

The cause is that the catch treats a failure of one pair as a failure of the whole run. Four things follow from that. Every pair later in iteration order is left unimported until the next scheduled run. The running total in sum and the entries already collected in schemeLogSubDetail are thrown away, because the closing log entry that carries them is never written. The users linked to the failed pair get no message, because the early return skips the sendMCMessage block. Users of pairs that did import do get a success message, yet the scheme log never mentions their counts.

My goal is failure isolation for each pair, with honest reporting at the end. The catch should record the failure and let the loop go on. The finally block already releases the lock whether or not the catch returns, so dropping the return does not leak a lock. Nothing later in the loop body depends on the import having worked: sucQty stays at 0, and no SchemeLogSubDetail is added for a pair that threw.

To carry the outcome I add a list of failure lines before the loop and one string for each pair, pairFailDetail, set to null next to sucQty. The catch sets pairFailDetail and appends it to the list. I prefer a nullable string to a boolean flag plus a separate message. The same text goes into both the user message and the final log, and a null neatly means "no failure", which covers every other path: a successful import, a pair whose lock is held elsewhere, a pair with no parameter row, and a non-eca or non-import run.

The wording of a failure lives in a small private helper, buildPairFailDetail. It names the organisation and, unlike the old per-organisation text, also the cost account, because one organisation can hold several accounts and only one of them may fail. The reason comes from the exception message, or from the exception's simple class name when the message is null. A new resource key holds the text, "核算组织【%1$s】成本账簿【%2$s】引入数据失败：%3$s。". The old key MfgFeeOperExecutor_1 is then no longer used by execute.

One edge case needs care. In the present code getNameById runs inside the catch. If that lookup itself threw, the exception would escape into the outer catch, be logged only, and the pair would then get a success message. In the new helper I wrap both name lookups and fall back to the plain ids as strings. That way a failed import is always recorded, even when name resolution also fails. I look up the cost account through getNameById with "cal_bd_costaccount", the same way the file already resolves "bos_org". The helper probably handles any entity name this way, but that still has to be checked.

The user message after the finally block now splits in two. A pair with pairFailDetail set gets "制造费用归集执行失败：%s" with that line, under a new key. Every other pair keeps the existing success text with sucQty, unchanged, and this includes the 0 count sent when no import ran. The rule that a pair whose lock is held elsewhere gets no message at all also stays, because that continue still skips the block.

At the end, the final log gets a new first branch. If the failure list is not empty, it writes one FAIL entry through the same six-argument buildSchemeLogDetail overload that the success path uses for imports. It passes schemeLogSubDetail, so the pairs that did import keep their sub details. The text "制造费用归集部分失败：成功引入数据%1$s条，失败%2$s个。%3$s" carries sum, the number of failed pairs, and the failure lines joined with spaces. It then closes paramDataSet and returns false. Only the import path for eca can add failures, so every other combination still reaches the existing success branches unchanged.

I keep false as the result whenever any import failed. InvocationDispatcher builds this executor from an entity name and an operation, and whoever then calls execute probably treats the boolean as the step's outcome. A partial failure should still read as a failure there. What changes for that caller is only that the failing run has now done all the work it could before answering false.

I considered wrapping the whole loop in try/finally to close paramDataSet. Since the loop body no longer returns early, the two explicit close calls on the failure and success exits are enough. That keeps the large loop from being re-indented. Exceptions thrown outside the per-pair try, such as from the currency query, propagate just as they do today.

Take an example with organisation 1 and cost accounts 10 and 11, where account 10's import returns successQty "5" and account 11's import throws. If account 11 comes first today, the run writes "核算组织【org】引入数据失败。" with a null result and returns false, and account 10 is never imported. If account 10 comes first, its users are told 5 rows, then account 11 ends the run the same way, and the 5 appears in no log. Under the new lines, both orders import account 10 and send its users the success text with 5. The users of account 11 get the failure text naming both the organisation and the account. One FAIL entry reads that 5 rows were imported and 1 pair failed, followed by account 11's failure line and the sub detail for account 10, and execute returns false.

If every pair imports cleanly, nothing differs from today: the failure list stays empty, the SUCCESS entry with SUCCESSIMPORTER and the total is written, and true is returned. The class comment at the top and the comments on the catch block and the final log all describe the early exit, so I rewrite them to match the new flow.

A test should stub importMfgBills to throw for one chosen pair and return counts for the others. It should then check that every other pair is still invoked and that exactly one FAIL entry is written with the right total and failure count. It should also check that the failing pair's users get the failure text, that execute returns false, and that each lock is closed. A second case should make the name lookup throw and confirm that the failure line falls back to the ids. A third, all-success case should confirm that the SUCCESS entry and the true result are unchanged.

@@ -5,9 +5,11 @@
  * organisation and, under a distributed lock for each pair, calls the remote importMfgBills
  * service and totals the imported counts. For the eca app it first builds, through getParamData,
  * getOriginalData and getRowMeta, one dataset that joins each cost account with its current
- * period; getCurParamRow searches it for each pair, and execute closes it before returning true,
- * or false after a failed import. Users linked to each pair get a message, and the run ends with
- * one scheme log entry.
+ * period; getCurParamRow searches it for each pair, and execute closes it once all pairs are done.
+ * A pair whose import fails is recorded and the run goes on with the remaining pairs. Users linked
+ * to each pair get a success or failure message, and the run ends with one scheme log entry that
+ * is a success when every import worked and a failure naming each failed pair otherwise; execute
+ * returns false in the latter case.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -91,6 +93,9 @@
 
 		int sum = 0;
 		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
+		// One readable line per org and cost account whose import threw; collected so that a
+		// single failed pair no longer stops the remaining pairs from being imported.
+		List<String> failDetails = new ArrayList<>(10);
 		// Column 0 yields the organisations and column 1 the cost accounts, and the helper below
 		// regroups them into a map per organisation for the scheme's app.
 		List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
@@ -118,6 +123,8 @@
 			for (Long costAccount : costAccounts) {
 				List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrgCostAccount(orgCostAccount.getKey(), costAccount, orgCostAccountUserList);
 				Integer sucQty = 0;
+				// Set only when this pair's import throws; null means the pair did not fail.
+				String pairFailDetail = null;
 				// One lock per org and cost account keeps two runs from importing the same pair at
 				// once; a pair that is already locked is skipped with no import, no sub detail and
 				// no message.
@@ -166,18 +173,13 @@
 								continue;
 							}
 						}catch (Exception e){
-							// Any import failure ends the whole run: it writes a per-org entry
-							// with no result value, closes the shared dataset and returns false,
-							// while the finally block still releases the lock and no final log
-							// entry is written.
-							String orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgCostAccount.getKey());
-							String detail = String.format(ResManager.loadKDString("核算组织【%s】引入数据失败。", "MfgFeeOperExecutor_1", "macc-sca-form"), orgName);
-							ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, entityName, operKey, detail);
+							// A failed import only marks this pair: the failure is kept for the
+							// final log entry and for this pair's message, its count stays 0, no
+							// sub detail is recorded, and the loop moves on to the next pair once
+							// the finally block has released the lock.
 							logger.error(e);
-							if (paramDataSet != null) {
-								paramDataSet.close();
-							}
-							return false;
+							pairFailDetail = buildPairFailDetail(orgCostAccount.getKey(), costAccount, e);
+							failDetails.add(pairFailDetail);
 						}
 					}
 					} catch (Exception e) {
@@ -190,16 +192,35 @@
 					}
 				}
 
-				// Sent after the lock is released; sucQty stays 0 unless an import ran for this
-				// pair.
+				// Sent after the lock is released; a failed pair tells its users why, any other pair
+				// gets the success text, where sucQty stays 0 unless an import ran for this pair.
 				if(!userIds.isEmpty()) {
-					SendMessageHelper.sendMCMessage(userIds,
-							String.format(ResManager.loadKDString("制造费用归集执行成功，数据%s条。", "MfgFeeOperExecutor_2", "macc-sca-form"), sucQty));
+					if (pairFailDetail != null) {
+						SendMessageHelper.sendMCMessage(userIds,
+								String.format(ResManager.loadKDString("制造费用归集执行失败：%s", "MfgFeeOperExecutor_3", "macc-sca-form"), pairFailDetail));
+					} else {
+						SendMessageHelper.sendMCMessage(userIds,
+								String.format(ResManager.loadKDString("制造费用归集执行成功，数据%s条。", "MfgFeeOperExecutor_2", "macc-sca-form"), sucQty));
+					}
 				}
 			}
 		}
-		// Reached only when no import failed: an import run logs the total count with the per-pair
-		// sub details, and any other operation logs a plain success.
+		// Reached after every pair has been tried. If any import failed, one failure entry carries
+		// the imported total, the number of failed pairs and each failure line, together with the
+		// sub details of the pairs that did import, and execute returns false.
+		if (!failDetails.isEmpty()) {
+			String detail = String.format(ResManager.loadKDString("制造费用归集部分失败：成功引入数据%1$s条，失败%2$s个。%3$s", "MfgFeeOperExecutor_4", "macc-sca-form"),
+					sum, failDetails.size(), String.join(" ", failDetails));
+			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, operKey,
+					detail, schemeLogSubDetail);
+			if (paramDataSet != null) {
+				paramDataSet.close();
+			}
+			return false;
+		}
+
+		// Otherwise an import run logs the total count with the per-pair sub details, and any other
+		// operation logs a plain success.
 		if(EntityOperEnum.OPER_IMPORT.getValue().equals(operKey)) {
 			ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), entityName, operKey,
 					String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
@@ -222,6 +243,27 @@
 				.invokeBizService("macc", "cad", "mfgFeeService", "importMfgBills",
 						new Object[] { key, costAccount, importCostCenterIds, paramMap });
 		return resultInfo;
+	}
+
+	/**
+	 * Describes one failed import as a single line naming the org and cost account and the reason
+	 * taken from the exception, falling back to the exception's class name when it has no message.
+	 * If the names cannot be looked up, the ids are used instead, so the failure is always kept.
+	 */
+	private String buildPairFailDetail(Long orgId, Long costAccountId, Exception e) {
+		String orgName;
+		String costAccountName;
+		try {
+			orgName = ScaAutoExecShemeHelper.getNameById("bos_org", orgId);
+			costAccountName = ScaAutoExecShemeHelper.getNameById("cal_bd_costaccount", costAccountId);
+		} catch (Exception nameEx) {
+			logger.error(nameEx);
+			orgName = String.valueOf(orgId);
+			costAccountName = String.valueOf(costAccountId);
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】引入数据失败：%3$s。", "MfgFeeOperExecutor_5", "macc-sca-form"),
+				orgName, costAccountName, reason);
 	}
 
 	/**
